Adding or reading a destination in the missing-contracts navigation actions takes more effort than it should. Each forward destination is declared once as a public lambda and again as a private function with one line of real work, and the controller and directions are passed by hand between the two. We want each destination defined in a single place, so that its arguments can be checked at a glance. Callers must see no difference: same property names, same types, same navigation, and the header comment must stay accurate.

The three forward destinations, `toUserInput`, `toSummary` and `toWriteContract`, are each written twice. The public property is a lambda that calls a private function, and that private function contains a single `navController.navigate(...)` call on an action built from `direction`. Nothing else happens in either layer: there is no condition, no conversion and no error handling. `navigateBack` already calls `navController.navigateUp()` directly in its lambda, so the class has two styles for the same kind of work.

The extra layer exists only because of how the values travel. The lambdas already capture `navController` and `direction`, yet they hand both to helpers that declare parameters with the same names and types. The long `TicketsCsMissingContractsAlreadyDisplayedFragmentDirections.Companion` type is therefore repeated in all three helper signatures. For `toWriteContract`, the three argument names appear in the lambda header, in the helper call, in the helper signature and in the generated action call. Two of those arguments are `Boolean`, so every additional positional hand-over is another spot where they could be swapped without a compile error.

I will have each lambda build its action and navigate directly, and drop the three helpers. The other option is to turn the constructor parameters into private properties, so the helpers could read them without receiving them. That would shorten the signatures, but it would keep three functions that each wrap one statement, and it would add stored state that the class does not otherwise need. A shared helper taking any action would not help much either, because it would only rename `navController.navigate`. Direct calls match what `navigateBack` already does.

Take `toWriteContract("op-42", true, false)`. At present the lambda calls `navigateToWriteContract` with the controller, the directions and those three values, and the helper then calls `direction.toWriteContractFragment("op-42", true, false)` and passes the result to `navigate`. With the new body, the lambda makes that same `toWriteContractFragment` call itself and passes the result to the same controller. The order stays operation id, last-contract flag, fail-contract flag. Likewise, `toUserInput()` reaches `direction.toCsMissingContractsInputFragment()` and one `navigate` call both before and after, with one function call fewer in between.

The lambda types deserve a quick check. Each property declares its function type explicitly with a `Unit` result, so making the `navigate` call the last expression of the lambda fits that declaration. In `toSummary` the single argument can stay as the implicit `it`, which now refers to the lambda's own parameter all the way to the generated action; at present the helper also has an ordinary parameter called `it`, which is a confusing name to meet outside a lambda. The action is still built when the lambda is invoked, not when the object is constructed, so a summary argument is still read at the moment of the call.

Callers are unaffected. One place constructs this class with only a `NavController`, and the screen receives the instance as its `actions` parameter; neither depends on the private functions. The header comment does need new wording, because it says that each property lambda forwards to a private helper. That will be false, and it is already imprecise for `navigateBack`, which uses no helper, so the new text sets that lambda apart.

A test should pin down the behaviour at the public properties, using a mocked `NavController`. Invoking each forward lambda should produce exactly one `navigate` call with the expected directions. For `toWriteContract` the two flags should have different values, such as `true` and `false`, because equal values would hide a swap. For `toSummary`, the test should check that the supplied `CsMissingContractSummaryArgs` instance reaches the action. Such a test should pass against both the present and the new code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigation callbacks for the missing-contracts screen shown when contracts were
  * already displayed. The directions companion defaults to the generated one, so callers need pass
- * only a NavController, though an explicit companion can still be given. Each property lambda
- * forwards its arguments, together with the captured controller and directions, to a private
- * helper that builds the generated action and navigates.
+ * only a NavController, though an explicit companion can still be given. Each lambda except
+ * navigateBack builds the generated action from its own arguments and navigates to it on the
+ * captured controller.
  */
 package fr.galrotec.feature.tickets.navigation.cs
 
@@ -17,10 +17,10 @@
 ) {
     val navigateBack: () -> Unit = { navController.navigateUp() }
 
-    val toUserInput: () -> Unit = { navigateToUserInput(navController, direction) }
+    val toUserInput: () -> Unit = { navController.navigate(direction.toCsMissingContractsInputFragment()) }
 
     val toSummary: (CsMissingContractSummaryArgs) -> Unit = {
-        navigateToSummary(navController, direction, it)
+        navController.navigate(direction.toCsMissingContractsHistorySummaryFragment(it))
     }
 
     /**
@@ -29,31 +29,6 @@
      * site still compiles.
      */
     val toWriteContract: (String, Boolean, Boolean) -> Unit = { operationId, isLastContract, isFailContract ->
-        navigateToWriteContract(navController, direction, operationId, isLastContract, isFailContract)
-    }
-
-    private fun navigateToSummary(
-        navController: NavController,
-        direction: TicketsCsMissingContractsAlreadyDisplayedFragmentDirections.Companion,
-        it: CsMissingContractSummaryArgs
-    ) {
-        navController.navigate(direction.toCsMissingContractsHistorySummaryFragment(it))
-    }
-
-    private fun navigateToUserInput(
-        navController: NavController,
-        direction: TicketsCsMissingContractsAlreadyDisplayedFragmentDirections.Companion
-    ) {
-        navController.navigate(direction.toCsMissingContractsInputFragment())
-    }
-
-    private fun navigateToWriteContract(
-        navController: NavController,
-        direction: TicketsCsMissingContractsAlreadyDisplayedFragmentDirections.Companion,
-        operationId: String,
-        isLastContract: Boolean,
-        isFailContract: Boolean
-    ) {
         navController.navigate(direction.toWriteContractFragment(operationId, isLastContract, isFailContract))
     }
 }
